The discussions home screen repeats itself in its badge and refresh handling. The messages and followed tabs build their count badges with two copies of the same setup: colour, text size and initial count. When unread discussions arrive, the followed and latest lists are purged and reloaded by two identical blocks. The unread counts are also read from the status result twice in the same update. Any future change to badge styling or to list refreshing has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today `customiseTab` has two branches, one for `TAB_MESSAGES` and one for `TAB_FOLLOWING`. Each branch checks that its badge field is still null, then builds a `BadgeView` on the given tab and position. It gives the badge the `R.color.ether_blue` background and text size 8, and seeds it with `setNumNotifications` using the last count held in `numUnreadMessages` or `numUnreadDiscussions`. The two branches differ only in which field they assign and which count they pass.

In `updateBadges`, the unread-discussions branch fetches the cached fragment for `TAB_FOLLOWING`. If it is a `DiscussionListFragment`, it calls `purgeCache()` and `reload()`. It then repeats the same four lines for `TAB_LATEST` under a second variable, `frag1`. After that branch, the method assigns `numUnreadMessages` and `numUnreadDiscussions` from `result` a second time, although both were already assigned from the same getters at the top of the method. The duplication probably comes from the badge and refresh logic growing one tab at a time. The result is that the badge styling lives in two places and the purge-and-reload step lives in two more.

I want one private helper that builds a count badge from a tab view, a position and a count, and returns it. `customiseTab` then reduces to two conditions, `position == TAB_MESSAGES && messageCountBadger == null` and `position == TAB_FOLLOWING && discussionCountBadger == null`, each assigning the helper's result. Merging the null check into the condition is safe. If the position is `TAB_MESSAGES` but its badge already exists, the else branch tests `position == TAB_FOLLOWING`, which is false. Nothing is created, exactly as before. The comment about seeding with the last count seen moves above the two conditions and now covers both badges, which is what the code does.

A second private helper takes a tab position and purges and reloads the `DiscussionListFragment` cached there. It keeps the `instanceof` guard, so tabs not built yet and placeholder fragments are still skipped. The followed tab holds a `FollowedDiscussionListFragment`, and it already passed the `DiscussionListFragment` check, so it presumably extends that class. The guard itself does not change, so that behaviour is preserved either way. The two calls keep their order: following first, then latest. The comment explaining that a discussion update affects both lists stays accurate.

I considered one generic helper covering the messages tab as well. `purgeCache()` is called on `MessageListFragment` and `DiscussionListFragment` through separate casts, which suggests it is probably not on `IMelvavanFragment`. A shared helper would need reflection or a new interface on classes in other files. The messages block appears only once, so I leave it as it is and fold only the pair that is actually duplicated.

The second assignment of the unread counts goes away. The getters on `UserStatus` are presumably plain accessors, and nothing between the two assignments touches `result` or the fields. So the values passed to `setNumNotifications` are the same. The two `setNumNotifications` calls for the existing badges and the notification-stopping logic after them stay untouched. The helpers are private, so the protected `customiseTab` and `updateBadges` keep their signatures. Subclasses and the tab constants used by callers such as the test that selects `TAB_LATEST` and `TAB_MESSAGES` are unaffected.

Two examples. Suppose a status arrives with 2 unread messages and 0 unread discussions. Both today and afterwards, the fields end up as 2 and 0 and the message list is purged and reloaded. The discussion lists are left alone, and the badges show 2 and 0. Now suppose a status arrives with 0 messages and 3 discussions. Today the followed fragment and then the latest fragment are purged and reloaded through the two copied blocks. Afterwards the helper is called with `TAB_FOLLOWING` and then `TAB_LATEST`, giving the same calls in the same order, and the followed badge shows 3.

A test should check that a second `initUI()` still leaves exactly one badge on each of the two tabs, and that a fresh badge starts from the previously stored count. It should also check that an update with unread discussions reloads both the followed and latest lists while skipping tabs that hold placeholders. Finally, the badge colour and text size should be identical for the messages and followed tabs, since they now come from a single place.

@@ -96,22 +96,11 @@
      */
     protected void customiseTab(int position, FixedTabsView tab) {
 
-        if (position == TAB_MESSAGES) {
-            if (messageCountBadger == null) {
-                messageCountBadger = new BadgeView(getCtx(), tab, position);
-                messageCountBadger.setBadgeBackgroundColor(R.color.ether_blue);
-                messageCountBadger.setTextSize(8);
-                // Seeds the badge with the last count seen, which is 0 until updateBadges() has
-                // run.
-                setNumNotifications(messageCountBadger, numUnreadMessages);
-            }
-        } else if (position == TAB_FOLLOWING) {
-            if (discussionCountBadger == null) {
-                discussionCountBadger = new BadgeView(getCtx(), tab, position);
-                discussionCountBadger.setBadgeBackgroundColor(R.color.ether_blue);
-                discussionCountBadger.setTextSize(8);
-                setNumNotifications(discussionCountBadger, numUnreadDiscussions);
-            }
+        // Each badge is seeded with the last count seen, which is 0 until updateBadges() has run.
+        if (position == TAB_MESSAGES && messageCountBadger == null) {
+            messageCountBadger = createCountBadge(tab, position, numUnreadMessages);
+        } else if (position == TAB_FOLLOWING && discussionCountBadger == null) {
+            discussionCountBadger = createCountBadge(tab, position, numUnreadDiscussions);
         }
 
     }
@@ -137,21 +126,10 @@
         if (numUnreadDiscussions != 0) {
             // A discussion update affects both the followed list and the latest list, so both are
             // purged and reloaded.
-            IMelvavanFragment frag = getCachedFragment(TAB_FOLLOWING);
-            if (frag instanceof DiscussionListFragment) {
-                ((DiscussionListFragment) frag).purgeCache();
-                ((DiscussionListFragment) frag).reload();
-            }
-
-            IMelvavanFragment frag1 = getCachedFragment(TAB_LATEST);
-            if (frag1 instanceof DiscussionListFragment) {
-                ((DiscussionListFragment) frag1).purgeCache();
-                ((DiscussionListFragment) frag1).reload();
-            }
-        }
-
-        numUnreadMessages = result.getNumUnreadMessages();
-        numUnreadDiscussions = result.getNumUnreadDiscussions();
+            purgeDiscussionList(TAB_FOLLOWING);
+            purgeDiscussionList(TAB_LATEST);
+        }
+
         setNumNotifications(messageCountBadger, numUnreadMessages);
         setNumNotifications(discussionCountBadger, numUnreadDiscussions);
 
@@ -161,6 +139,29 @@
         }
         if (getCurrentFragment() instanceof FollowedDiscussionListFragment) {
             NotificationProvider.stopNotifications("DiscussionUpdate");
+        }
+    }
+
+    /**
+     * Builds a count badge on the given tab, styled the same way for every tab.
+     */
+    private BadgeView createCountBadge(FixedTabsView tab, int position, int count) {
+        BadgeView badge = new BadgeView(getCtx(), tab, position);
+        badge.setBadgeBackgroundColor(R.color.ether_blue);
+        badge.setTextSize(8);
+        setNumNotifications(badge, count);
+        return badge;
+    }
+
+    /**
+     * Purges and reloads the discussion list cached for the given tab; tabs not built yet and
+     * placeholders are skipped.
+     */
+    private void purgeDiscussionList(int tab) {
+        IMelvavanFragment frag = getCachedFragment(tab);
+        if (frag instanceof DiscussionListFragment) {
+            ((DiscussionListFragment) frag).purgeCache();
+            ((DiscussionListFragment) frag).reload();
         }
     }
 
